The exception-handling list pages badly when requests overlap or run out. Suppose a pull-up is still loading and the user taps the tab header, or an exception-handle event reloads the list. Whichever reply arrives last wins. A late next-page reply can then be appended to a freshly reloaded first page, leaving gaps or duplicates. Once the last page has arrived, every further pull-up still sends a request and gets no feedback. I want overtaken replies ignored on both tabs, a pull-up to tell the user there is nothing more once the end is reached, and no pull-up to run against a reload still in flight.

Today the two tabs are driven by near-identical code. getHandleList1 and getHandleList2 build a HandleListParam with type "1" or "2", an index and an offset of 10, and call lnpApi.queryHandleList. In onMsgComplete the reply either replaces list1/list2 or is appended to it, depending on isPullToreFresh. The two refresh listeners read getRefreshType() and pass list1.size() or list2.size() as the next index for type 2. For type 1 they pass 0. Nothing ties a reply to the request that produced it, and nothing remembers whether the last page has come back.

The first consequence is an ordering race. Take 20 loaded in-progress rows. The user pulls up, which asks for index 20, then taps the in-progress header before that reply lands. showLayout1 asks for index 0. If the reload answers first, list1 becomes those 10 rows. The late load-more reply then runs list1.addAll and the user sees rows 1–10 followed by rows 21–30. If the replies come back in the other order, the appended page is thrown away by the reload, which is harmless. But the code has no way of telling which order it got. onEventUI calls showLayout1(true) for an ExceptionHandleEvent, so the same race occurs with no tap at all.

The second consequence is at the end of the data. With 14 in-progress records, the first load gives 10. A pull-up at index 10 gives 4, so list1 holds 14. A further pull-up asks for index 14 and gets an empty page. Nothing is appended, and the toast condition only fires when list1 is empty, so the user gets no feedback. Every later pull-up repeats the same useless request.

Fixing this twice in two copies of the loader would double the duplication. So I am folding both tabs into one small per-tab state holder, a static nested class. It carries the request type and type string sent to the server, the empty-list message, whether the tab owns the loading dialog, its PullToRefreshListView and adapter, and the backing list. It also carries three pieces of paging state: a serial that grows with every request, a reachedEnd flag and a reloading flag. tab1 and tab2 replace list1/list2 and adapter1/adapter2. A single loadHandleList(tab, isShowLoadingDialog, loadMore) replaces the two loaders. The server protocol is untouched. The param still carries the same type, typeString, index and offset values, and the page size is a PAGE_SIZE constant of 10.

For staleness I capture ++tab.serial when the request starts, and onMsgComplete returns immediately unless that serial is still the tab's newest. Another option would be to keep the list's identity at request time and compare it later. That fails for load-more followed by load-more, and it gets murky because a fresh load replaces the list reference. A counter answers exactly one question, whether a newer request was made, and that is the question that matters. In the 20-row example, the pull-up takes serial n and the tap takes n+1. The load-more reply sees n ≠ n+1 and is dropped, whichever order they arrive in.

Dropping stale replies leaves one bad case: a load-more started while a reload is pending. Its index would be the old list size, and dropping the reload in its favour would show the old rows plus a page read at that stale offset. So a reload sets tab.reloading. A pull-up that finds reloading set sends no request and only ends the pull. onFinal clears reloading only when it belongs to the newest request and that request was a reload. While reloading is set, every new request is itself a reload, so the newest reload's onFinal always clears the flag. This relies on onFinal running after errors as well as successes, which BaseCallBack probably guarantees, since the old code already depended on it to close the refresh indicator.

For the end of data, onMsgComplete sets tab.reachedEnd to list.size() < PAGE_SIZE whenever the reply is non-null, and every reload clears it first. In the 14-record case the page of 4 sets reachedEnd. The next pull-up then sends nothing, shows "没有更多信息" and completes the pull. If the server's last page is exactly 10 rows, the next pull-up still gets an empty reply. So an empty load-more reply on a non-empty list also shows "没有更多信息" and sets reachedEnd. A null reply leaves the list and the flag as they were, which matches the old null handling.

Ending the pull without a request needs care. Calling onRefreshComplete synchronously inside onRefresh risks running before the pull-to-refresh view has finished entering its refreshing state. I post it to the list view instead, with View.post, which keeps it on the UI thread but after the current dispatch.

The loading dialog has to keep its asymmetric behaviour. Previously the in-progress tab showed it only when asked, through start and onEventUI, but called closeLoading in every onFinal. The processed tab never touched it. The per-tab usesLoadingDialog flag keeps exactly that: onStart shows the dialog only when isShowLoadingDialog is true, and onFinal calls closeLoading for tab1 regardless of serial. That way an overtaken request cannot leave the dialog open. refresh completion is different: it runs only for the newest request, so a stale reply cannot retract the indicator of a pull that is still loading.

The refresh listeners stay as package-level fields named mOnRefreshListener and mOnRefreshListener2. Code in the same package may refer to them, so their bodies just delegate to a shared onTabRefresh(tab1) or onTabRefresh(tab2). The tab is looked up when onRefresh runs, so it does not matter that the fields are initialised before init creates the tabs. onTabRefresh keeps the two separate getRefreshType checks, not else-if, as before.

The adapters keep their row binding and the processed tab's click-through to ExceptionHandleDetailActivity. Only their construction changes, to use tab1.list/tab1.adapter and tab2.list/tab2.adapter. showLayout1 and showLayout2 keep their visibility and colour work and still reload page one on every tab switch. Only their final call moves to loadHandleList. The tabs are built in init after x.view().inject(this), so the injected list views are available when they are stored.

Some things remain as they are. The empty-list toasts "没有处理中信息" and "没有已处理信息" still fire when a tab's list is empty after a reply. onError stays silent. actionActivity, onEventUI and onClick have unchanged signatures and behaviour. The class comment at the top describes paging, so I extend it to mention the end-of-list feedback and dropped replies. The loader's old comment example, where 10 loaded rows make a pull-up ask for index 10, still holds and moves onto loadHandleList.

A test should pin down several things. A load-more reply that arrives after a later reload is issued must not change the list. A pull-up after a page shorter than 10 rows must issue no query and must show the no-more message. A pull-up while a reload is pending must issue no query. A pull-down after reaching the end must reset the flag so that paging works again. The in-progress tab must still show the loading dialog on start and on the event, and the processed tab must never show it.

@@ -3,7 +3,9 @@
  * each a pull-to-refresh list with its own adapter and backing list. Tapping a tab header calls
  * showLayout1 or showLayout2, which swap visibility and label colours and reload that tab from
  * index 0 with a page of 10. Pulling down reloads, and pulling up appends the next page starting
- * at the current list size. Only processed rows open ExceptionHandleDetailActivity, and an
+ * at the current list size; once a page comes back shorter than 10 rows, or a reload is still
+ * running, a pull up sends no request. Replies that a newer request on the same tab has overtaken
+ * are dropped. Only processed rows open ExceptionHandleDetailActivity, and an
  * ExceptionHandleEvent received through the event bus returns the screen to the in-progress tab.
  */
 package com.raldetix.activity;
@@ -68,12 +70,39 @@
     @ViewInject(R.id.textView3)
     private TextView textView3;
 
-    /**
-     * Backing lists for the two tabs. A fresh load points the field at the returned list and a
-     * load-more appends to it, and each list's size is the index of its next page.
-     */
-    private List<HandleListResult> list1,list2;
-    private BaseQuickAdapter adapter1,adapter2;
+    /** Number of records requested per page on both tabs. */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_MESSAGE = "没有更多信息";
+
+    /** In-progress tab (type "1") and processed tab (type "2"). */
+    private HandleTab tab1, tab2;
+
+    /**
+     * Paging state of one tab. list is the backing list: a fresh load points it at the returned
+     * list and a load-more appends to it, so its size is the index of the next page. serial grows
+     * with every request so that overtaken replies can be recognised. reachedEnd is set once the
+     * last page has arrived, and reloading while a page-one load is still running.
+     */
+    private static class HandleTab {
+        final String type;
+        final String typeString;
+        final String emptyMessage;
+        final boolean usesLoadingDialog;
+        final PullToRefreshListView listView;
+        BaseQuickAdapter adapter;
+        List<HandleListResult> list = new ArrayList<>();
+        int serial;
+        boolean reachedEnd;
+        boolean reloading;
+
+        HandleTab(String type, String typeString, String emptyMessage, boolean usesLoadingDialog, PullToRefreshListView listView){
+            this.type = type;
+            this.typeString = typeString;
+            this.emptyMessage = emptyMessage;
+            this.usesLoadingDialog = usesLoadingDialog;
+            this.listView = listView;
+        }
+    }
 
     public static void actionActivity(Activity activity){
         Intent i = new Intent(activity, ExceptionHandleListActivity.class);
@@ -91,14 +120,14 @@
         mActivity = this;
         x.view().inject(this);
         lnpApi = new LNPApiImpl(mActivity);
-        list1 = new ArrayList<>();
-        list2 = new ArrayList<>();
+        tab1 = new HandleTab("1", "处理中", "没有处理中信息", true, exception_handle_1_lv);
+        tab2 = new HandleTab("2", "已处理", "没有已处理信息", false, exception_handle_2_lv);
         initCard();
         // Pairs with the unregister in onDestroy; between the two, onEventUI receives
         // ExceptionHandleEvent.
         EventBus.getInstatnce().register(this);
         //处理中
-        exception_handle_1_lv.getRefreshableView().setAdapter(adapter1 = new QuickAdapter<HandleListResult>(mActivity,R.layout.item_exception_handle,list1) {
+        tab1.listView.getRefreshableView().setAdapter(tab1.adapter = new QuickAdapter<HandleListResult>(mActivity,R.layout.item_exception_handle,tab1.list) {
             @Override
             protected void convert(BaseAdapterHelper helper, HandleListResult item) {
                 helper.setText(R.id.handle_result_order_number,item.getOrderNumber());
@@ -110,7 +139,7 @@
             }
         });
 
-        exception_handle_2_lv.getRefreshableView().setAdapter(adapter2 = new QuickAdapter<HandleListResult>(mActivity,R.layout.item_exception_handle,list2) {
+        tab2.listView.getRefreshableView().setAdapter(tab2.adapter = new QuickAdapter<HandleListResult>(mActivity,R.layout.item_exception_handle,tab2.list) {
             @Override
             protected void convert(BaseAdapterHelper helper, final HandleListResult item) {
                 helper.setText(R.id.handle_result_order_number,item.getOrderNumber());
@@ -174,23 +203,32 @@
     }
 
     /**
-     * Loads one page of in-progress records. index is where the page starts and offset is the page
-     * size as used here. isPullToreFresh true appends to list1, and false replaces it. Example:
-     * with 10 rows loaded, a pull up calls this with index 10 and offset 10, and the reply is
-     * added after those rows.
-     */
-    private void getHandleList1(final boolean isShowLoadingDialog, final boolean isPullToreFresh, int index , int offset){
+     * Loads one page of a tab's records with PAGE_SIZE as the offset. loadMore true starts at
+     * tab.list.size() and appends the reply; false starts at index 0, clears reachedEnd, marks the
+     * tab as reloading and replaces the list. Example: with 10 rows loaded, a pull up asks for
+     * index 10 and the reply is added after those rows. A reply whose serial is no longer the
+     * tab's newest is dropped.
+     */
+    private void loadHandleList(final HandleTab tab, final boolean isShowLoadingDialog, final boolean loadMore){
+        final int serial = ++tab.serial;
+        int index = 0;
+        if (loadMore){
+            index = tab.list.size();
+        }else{
+            tab.reachedEnd = false;
+            tab.reloading = true;
+        }
         HandleListParam param = new HandleListParam();
-        param.setType("1");
-        param.setTypeString("处理中");
+        param.setType(tab.type);
+        param.setTypeString(tab.typeString);
         param.setIndex(index);
-        param.setOffset(offset);
+        param.setOffset(PAGE_SIZE);
         lnpApi.queryHandleList(param, HandleListResult.class, new BaseCallBack() {
             @Override
             public void onStart() {
                 super.onStart();
-                // The loading dialog appears only when asked for, while closeLoading in onFinal
-                // runs either way.
+                // The loading dialog appears only when asked for, while a tab that uses it closes
+                // it in onFinal either way.
                 if (isShowLoadingDialog){
                     showLoading();
                 }
@@ -198,19 +236,26 @@
 
             @Override
             public void onMsgComplete(Object obj, String msg) {
+                // An overtaken reply would land on a list that a newer request already owns.
+                if (serial != tab.serial){
+                    return;
+                }
                 List<HandleListResult> list = (List<HandleListResult>)obj;
-                // A null reply leaves list1 as it was and the adapter is still refreshed with it;
-                // an empty list1 then produces the no-data toast.
+                // A null reply leaves the list as it was and the adapter is still refreshed with
+                // it; an empty list then produces the tab's no-data toast.
                 if(list != null){
-                    if(isPullToreFresh){
-                        list1.addAll(list);
+                    if(loadMore){
+                        tab.list.addAll(list);
                     }else{
-                        list1 = list;
-                    }
-                }
-                adapter1.replaceAll(list1);
-                if (list1 == null || list1.size() == 0){
-                    alertToast("没有处理中信息");
+                        tab.list = list;
+                    }
+                    tab.reachedEnd = list.size() < PAGE_SIZE;
+                }
+                tab.adapter.replaceAll(tab.list);
+                if (tab.list == null || tab.list.size() == 0){
+                    alertToast(tab.emptyMessage);
+                }else if (loadMore && list != null && list.size() == 0){
+                    alertToast(NO_MORE_MESSAGE);
                 }
             }
 
@@ -222,54 +267,48 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                if (exception_handle_1_lv!=null){
-                    exception_handle_1_lv.onRefreshComplete();
-                }
-                closeLoading();
+                // Only the newest request ends the pull, so a stale one cannot retract the
+                // indicator of a pull that is still loading.
+                if (serial == tab.serial){
+                    if (!loadMore){
+                        tab.reloading = false;
+                    }
+                    if (tab.listView!=null){
+                        tab.listView.onRefreshComplete();
+                    }
+                }
+                if (tab.usesLoadingDialog){
+                    closeLoading();
+                }
             }
         });
     }
-    /**
-     * Applies the same paging rules as getHandleList1 to list2 and adapter2, but with no loading
-     * dialog: there is no onStart override and onFinal only completes the pull refresh.
-     */
-    private void getHandleList2(final boolean isPullToreFresh, int index , int offset){
-        HandleListParam param = new HandleListParam();
-        param.setType("2");
-        param.setTypeString("已处理");
-        param.setIndex(index);
-        param.setOffset(offset);
-        lnpApi.queryHandleList(param, HandleListResult.class, new BaseCallBack() {
-
-            @Override
-            public void onMsgComplete(Object obj, String msg) {
-                List<HandleListResult> list = (List<HandleListResult>)obj;
-                if(list != null){
-                    if(isPullToreFresh){
-                        list2.addAll(list);
-                    }else{
-                        list2 = list;
-                    }
-                }
-                adapter2.replaceAll(list2);
-                if (list2 == null || list2.size() == 0){
-                    alertToast("没有已处理信息");
-                }
-            }
-
-            @Override
-            public void onError(Exception e, String msg) {
-
-            }
-
-            @Override
-            public void onFinal() {
-                super.onFinal();
-                if (exception_handle_2_lv!=null){
-                    exception_handle_2_lv.onRefreshComplete();
-                }
-            }
-        });
+
+    /**
+     * Handles a pull on one tab. Refresh type 2 is a pull up and type 1 a pull down; these are two
+     * separate checks, not else-if. A pull up continues from tab.list.size(), so after 20 loaded
+     * rows it asks for index 20, while a pull down starts over at 0. A pull up sends no request
+     * once the last page has arrived or while a reload is running; it only ends the pull.
+     */
+    private void onTabRefresh(final HandleTab tab){
+        if(tab.listView.getRefreshType()==2){
+            if (tab.reachedEnd || tab.reloading){
+                tab.listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tab.listView.onRefreshComplete();
+                    }
+                });
+                if (tab.reachedEnd){
+                    alertToast(NO_MORE_MESSAGE);
+                }
+            }else{
+                loadHandleList(tab, false, true);
+            }
+        }
+        if(tab.listView.getRefreshType()==1){
+            loadHandleList(tab, false, false);
+        }
     }
 
     /**
@@ -285,7 +324,7 @@
         exception_handle_view2.setVisibility(View.INVISIBLE);
         exception_handle_1_tv1.setTextColor(Color.parseColor("#38ace5"));
         exception_handle_1_tv2.setTextColor(Color.parseColor("#333333"));
-        getHandleList1(isShowLoadingDialog,false, 0 , 10);
+        loadHandleList(tab1, isShowLoadingDialog, false);
     }
 
     /**
@@ -298,33 +337,21 @@
         exception_handle_view1.setVisibility(View.INVISIBLE);
         exception_handle_1_tv1.setTextColor(Color.parseColor("#333333"));
         exception_handle_1_tv2.setTextColor(Color.parseColor("#38ace5"));
-        getHandleList2(false, 0 , 10);
+        loadHandleList(tab2, false, false);
     }
 
     // refresh type 2: pull up to load more, 1: pull down to reload
     PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh() {
-              // These are two separate checks, not else-if. Type 2 continues from list1.size(), so
-              // a pull up after 20 loaded rows asks for index 20, while type 1 starts over at 0.
-              if(exception_handle_1_lv.getRefreshType()==2){
-                  getHandleList1(false, true ,list1.size(),10);
-              }
-              if(exception_handle_1_lv.getRefreshType()==1){
-                  getHandleList1(false, false, 0 , 10);
-              }
+              onTabRefresh(tab1);
         }
     };
     PullToRefreshBase.OnRefreshListener mOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Same handling for the processed list, paging from list2.size().
-            if(exception_handle_2_lv.getRefreshType()==2){
-                getHandleList2(true ,list2.size(),10);
-            }
-            if(exception_handle_2_lv.getRefreshType()==1){
-                getHandleList2(false, 0 , 10);
-            }
+            // Same handling for the processed list.
+            onTabRefresh(tab2);
         }
     };
 
